The gift tracker keeps twelve per-player day flags, but the only way to change any of them is to replace all twelve at once. Marking a single day means reading the other eleven through their getters and passing them back in the right order, and one slip silently clears days the player already had. There is also no way to read or set a day by its number, as calendar code would naturally have it. Single days should be readable and settable by number without touching the rest. Existing callers and the saved player data must keep working as they do now.

The class holds twelve separate boolean fields, day1 to day12, and every operation spells all twelve out by hand. The constructor assigns false to each one, saveNBTData makes twelve func_74757_a calls with the literal keys "Day1" to "Day12", loadNBTData makes twelve matching func_74767_n calls, and storeDetails takes twelve positional booleans and copies each into its field. The only way in from outside is storeDetails, and the only way out is the twelve getDayN methods.

The real weakness is in storeDetails. Its own javadoc warns that passing true only for the day being set clears every other day, so a caller that wants to mark day 5 must call getDay1 through getDay12 and pass eleven of those values back unchanged, in order, with true in the fifth slot. Swap two arguments or forget one and a day the player already had is wiped without any error. There is also no way to say "day n" with n held in a variable. Code that works from a day of the month has to branch twelve ways to pick a getter, and twelve ways again to build the argument list.

What I want is to address a day by its number: one call to read day n and one call to set day n while leaving the other eleven alone. Once the flags are indexed, the repetition elsewhere in the class collapses as well, so I plan to move the storage itself to an indexed form rather than bolt a twelve-way switch onto the existing fields.

The option the code nearly invites is to keep the twelve fields and write the new getter and setter as switch statements over the day number. That would leave three hand-written lists of twelve — fields, load, save — plus two new switches, and every one of them would have to change together if the number of days ever changed. A boolean array of length twelve, with day n at index n - 1, serves every method with a loop or a single index. I name the length in a public constant so callers can loop from 1 to it instead of writing 12 themselves.

The saved format must not change. Players already have data written under the child compound keyed by EXT_PROP_NAME, with booleans under "Day1" to "Day12". The loops in saveNBTData and loadNBTData run from day 1 to the constant and build each key as "Day" followed by the day number, so the keys come out exactly as before. I put the key construction in one small private helper that both methods call. The existing comment in saveNBTData already warns that the keys must match loadNBTData exactly or the flag reads back false, and a shared helper makes that hard to break. I update that comment to say so. The comment in loadNBTData about a missing child compound stays true: an empty compound still returns false for every key, so every array slot becomes false.

The public surface has to stay compatible. register, get and EXT_PROP_NAME are untouched. storeDetails keeps its exact twelve-argument signature and its clear-everything behaviour, since some caller may rely on resetting all days in one call. Its body becomes an array literal of the twelve arguments copied into the field with System.arraycopy. Its javadoc keeps the warning and now points to the single-day setter for callers who want to change one day. The twelve getDayN methods keep their names and return types and each returns the matching array slot, so anything calling getDay7 today gets the same value it got before.

The constructor comment asks anyone adding fields to initialise them there. The array already starts all false in Java, but the file's style is explicit initialisation, so I replace the twelve assignments with Arrays.fill(days, false). That needs an import of java.util.Arrays. The constructor javadoc says the flags stay false until loadNBTData or storeDetails changes them, which is no longer the whole list, so I add the single-day setter there. The header comment at the top of the file also describes the class's operations, so it gains a sentence about reading or changing one day by number.

Range handling is the main edge case. A day number outside 1 to 12 would otherwise hit the array directly: 0 maps to index -1 and 13 maps to index 12, and both throw ArrayIndexOutOfBoundsException with a message about an index the caller never passed. I route both new methods through a private helper that checks the bounds inclusively, day < 1 or day > DAYS, and throws IllegalArgumentException naming the allowed range and the day it got, then returns day - 1. For day 13 the message reads "Day must be between 1 and 12, got 13". I throw rather than clamp or ignore, because quietly setting the wrong day is the very failure this change is meant to remove.

Here is a worked example. Suppose a player has loaded data with Day2 true and every other day false, and the gift handler wants to mark day 5. Under the present lines the handler must call storeDetails(getDay1(), getDay2(), getDay3(), getDay4(), true, getDay6(), and so on through getDay12()). If it instead calls storeDetails(false, false, false, false, true, false, false, false, false, false, false, false), day 2 is lost and only day 5 remains true. With the new setter, setDay(5, true) leaves the array as true at indices 1 and 4 and false elsewhere, so getDay2 and getDay5 both return true. On the next save the compound holds Day2 and Day5 as true and the other ten as false, exactly what the old code would have written for the same flags.

A second example shows the round trip. A compound written by the current saveNBTData with Day12 true loads through the new loop into index 11, so getDay12 and getDay(12) both return true, and saving again writes Day12 true under the same key. Nothing written by older code becomes unreadable, and nothing written by the new code differs in shape from what the old code wrote.

The getters could delegate to getDay(n) instead of reading the array directly. That would run the bounds check on constant, always-valid indices for no benefit, so I read the slot directly. The mapping in each getter is fixed and easy to check by eye: getDayN reads index N - 1.

I am deliberately leaving init empty and the player field as it is. Both belong to the extended-properties contract, and the change has no reason to touch them. I am also not adding a constructor argument or any syncing to the client; that is a separate concern from how the flags are addressed.

A test should pin down several things. A fresh instance reads false for every day through both the old getters and the new getter. setDay on one day changes only that day, checked against all twelve getters. storeDetails still overwrites everything, including days set earlier with setDay. saveNBTData produces the keys "Day1" to "Day12" with the right values, and loadNBTData on that compound restores an equal set. loadNBTData on a compound with no EXT_PROP_NAME child yields all false. getDay and setDay with 0 and with 13 throw IllegalArgumentException, while 1 and 12 succeed, which fixes both inclusive bounds.

Beyond the method bodies, only the comments that would become false need changing: the file header, the constructor javadoc, the storeDetails javadoc and the key comment in saveNBTData. Everything a current caller can do still compiles and returns the same values, and the stored player data keeps its layout.

@@ -3,9 +3,12 @@
  * through Forge's extended properties under EXT_PROP_NAME. register attaches a fresh instance with
  * every flag false, and get fetches it by the same key. saveNBTData writes the flags as booleans
  * into a child compound under that key and loadNBTData reads them back. storeDetails replaces all
- * twelve at once, and the getters read them one at a time.
+ * twelve at once and the getters read them one at a time; getDay and setDay read or change a single
+ * day by its number, 1 to 12, without touching the others.
  */
 package com.velviro;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,31 +24,26 @@
 	 */
 	public final static String EXT_PROP_NAME = "IPGiftExtendedPlayer";
 
+	/**
+	 * The number of day flags kept for each player; valid day numbers run from 1 to DAYS.
+	 */
+	public final static int DAYS = 12;
+
 	private final EntityPlayer player;
 
-	private boolean day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12;
+	/** The flag for day n is held at index n - 1. */
+	private final boolean[] days = new boolean[DAYS];
 
 	/**
 	 * Every flag starts false, so a player with no saved data reads false for all twelve days
-	 * until loadNBTData or storeDetails changes them.
+	 * until loadNBTData, storeDetails or setDay changes them.
 	 */
 	public IPGiftExtendedPlayer(final EntityPlayer player) {
 		this.player = player;
 
 		// If you need to initialise any new fields you add, don't forget to do it here.
 		// Remember to also update the saveNBTData and loadNBTData methods, if needed.
-		day1 = false;
-		day2 = false;
-		day3 = false;
-		day4 = false;
-		day5 = false;
-		day6 = false;
-		day7 = false;
-		day8 = false;
-		day9 = false;
-		day10 = false;
-		day11 = false;
-		day12 = false;
+		Arrays.fill(days, false);
 	}
 
 	/**
@@ -64,21 +62,12 @@
 
 	@Override
 	public void saveNBTData(final NBTTagCompound compound) {
-		// Each flag is stored as a boolean under "Day1" to "Day12" in a child compound; these keys
-		// must match loadNBTData exactly, or that flag reads back false.
+		// Each flag is stored as a boolean under "Day1" to "Day12" in a child compound. Both this
+		// method and loadNBTData build the keys through dayKey, so they cannot drift apart.
 		final NBTTagCompound properties = new NBTTagCompound();
-		properties.func_74757_a("Day1", day1);
-		properties.func_74757_a("Day2", day2);
-		properties.func_74757_a("Day3", day3);
-		properties.func_74757_a("Day4", day4);
-		properties.func_74757_a("Day5", day5);
-		properties.func_74757_a("Day6", day6);
-		properties.func_74757_a("Day7", day7);
-		properties.func_74757_a("Day8", day8);
-		properties.func_74757_a("Day9", day9);
-		properties.func_74757_a("Day10", day10);
-		properties.func_74757_a("Day11", day11);
-		properties.func_74757_a("Day12", day12);
+		for (int day = 1; day <= DAYS; ++day) {
+			properties.func_74757_a(dayKey(day), days[day - 1]);
+		}
 		compound.func_74782_a(IPGiftExtendedPlayer.EXT_PROP_NAME, properties);
 	}
 
@@ -87,18 +76,9 @@
 		// If the player's data holds no child under EXT_PROP_NAME, the lookup gives an empty
 		// compound and every flag becomes false.
 		final NBTTagCompound properties = compound.func_74775_l(IPGiftExtendedPlayer.EXT_PROP_NAME);
-		day1 = properties.func_74767_n("Day1");
-		day2 = properties.func_74767_n("Day2");
-		day3 = properties.func_74767_n("Day3");
-		day4 = properties.func_74767_n("Day4");
-		day5 = properties.func_74767_n("Day5");
-		day6 = properties.func_74767_n("Day6");
-		day7 = properties.func_74767_n("Day7");
-		day8 = properties.func_74767_n("Day8");
-		day9 = properties.func_74767_n("Day9");
-		day10 = properties.func_74767_n("Day10");
-		day11 = properties.func_74767_n("Day11");
-		day12 = properties.func_74767_n("Day12");
+		for (int day = 1; day <= DAYS; ++day) {
+			days[day - 1] = properties.func_74767_n(dayKey(day));
+		}
 	}
 
 	@Override
@@ -106,69 +86,87 @@
 
 	/**
 	 * Replaces all twelve flags positionally; passing true only for the day being set still clears
-	 * every other day, so callers should pass the current getter values for days that must stay as
-	 * they are.
+	 * every other day. To change a single day and leave the rest as they are, use setDay instead.
 	 */
 	public void storeDetails(boolean day1, boolean day2, boolean day3, boolean day4, boolean day5, boolean day6, boolean day7, boolean day8, boolean day9, boolean day10, boolean day11, boolean day12) {
-		this.day1 = day1;
-		this.day2 = day2;
-		this.day3 = day3;
-		this.day4 = day4;
-		this.day5 = day5;
-		this.day6 = day6;
-		this.day7 = day7;
-		this.day8 = day8;
-		this.day9 = day9;
-		this.day10 = day10;
-		this.day11 = day11;
-		this.day12 = day12;
+		final boolean[] values = { day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12 };
+		System.arraycopy(values, 0, days, 0, DAYS);
+	}
+
+	/**
+	 * Returns the flag for the given day, numbered 1 to DAYS.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAYS
+	 */
+	public boolean getDay(final int day) {
+		return days[index(day)];
+	}
+
+	/**
+	 * Sets the flag for the given day, numbered 1 to DAYS, and leaves every other day unchanged.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAYS
+	 */
+	public void setDay(final int day, final boolean value) {
+		days[index(day)] = value;
+	}
+
+	private static int index(final int day) {
+		if (day < 1 || day > DAYS) {
+			throw new IllegalArgumentException("Day must be between 1 and " + DAYS + ", got " + day);
+		}
+		return day - 1;
+	}
+
+	private static String dayKey(final int day) {
+		return "Day" + day;
 	}
 
 	public boolean getDay1() {
-		return day1;
+		return days[0];
 	}
 
 	public boolean getDay2() {
-		return day2;
+		return days[1];
 	}
 
 	public boolean getDay3() {
-		return day3;
+		return days[2];
 	}
 
 	public boolean getDay4() {
-		return day4;
+		return days[3];
 	}
 
 	public boolean getDay5() {
-		return day5;
+		return days[4];
 	}
 
 	public boolean getDay6() {
-		return day6;
+		return days[5];
 	}
 
 	public boolean getDay7() {
-		return day7;
+		return days[6];
 	}
 
 	public boolean getDay8() {
-		return day8;
+		return days[7];
 	}
 
 	public boolean getDay9() {
-		return day9;
+		return days[8];
 	}
 
 	public boolean getDay10() {
-		return day10;
+		return days[9];
 	}
 
 	public boolean getDay11() {
-		return day11;
+		return days[10];
 	}
 
 	public boolean getDay12() {
-		return day12;
+		return days[11];
 	}
 }
